Tapping a local notification can lead nowhere. If the notification's ids are malformed, or recording the click fails in some other way, the link is never opened. If the notification has no link, or nothing on the device can open it, the tap only leaves a log line.

Recording trouble should not stop the link from opening. A tap with an empty or unopenable link should bring up the host app's launch screen, with the unopenable link still logged. Links that open today should open as they do now, and a notification whose data is missing or unreadable should still only be logged.

A tap on a notification asks for two things: count the click and take the user somewhere. The second is what the user notices, yet in the present code it depends on the first. onReceive reads the link from cta, then works through the ids and the click bookkeeping, and calls openUrl last, all inside one try block. The comment above openUrl says that it runs whether or not a click was sent, but that only covers the case where the click is skipped, not the case where recording it throws.

The comment on ctaId already spells out one way this goes wrong: an absent key becomes an empty string, and Long.valueOf throws on that. Take data with a normal web page in cta and no ctaId. Today the url is read correctly, the id parse throws a NumberFormatException, control jumps to the catch at the end, and one line is logged under onReceive. The link is valid and nothing opens. With click recording contained on its own, the same data logs the failure under recordClick and the page still opens.

The second gap lies in openUrl. When the first attempt ends in ActivityNotFoundException, the handler tries again, and anything that isn't a store link is retried unchanged. The second attempt very probably fails the same way, the exception leaves the method, and onReceive logs it. From the user's side the notification is simply dead. A link with a custom scheme whose app is not installed ends like this.

A notification with no link at all takes the same road. optString gives an empty string for a missing cta, so openUrl receives "", parses it into an empty Uri and asks the platform to view it. Probably no activity accepts that, so two attempts are spent on something that was never a link. A notification that only carries a message is a reasonable thing to send, and people expect a tap on it to bring up the app.

For the first gap I want the click work in a method of its own, recordClick, with its own try and catch, called just before openUrl. Swapping the order, so that the link opens first, looks simpler but has a flaw: an exception from opening would then skip the click, which just moves the problem to the other side. Keeping the click first also preserves the present order of effects for every tap that already works. The status is still saved as OK inside that method, so the rule that blocks a second click event is untouched.

For the second gap the fallback is the host app's own launch intent, which the package manager provides for a package name. I prefer this to showing a message, because a broadcast receiver has no screen of its own and the app is the one destination that is always relevant. An empty link goes straight there, since there is nothing to attempt first. Any other link keeps its first attempt and its second one, and only when the second also raises ActivityNotFoundException does the app open. The retry has to stay because by then a store link has been rewritten to its web form, and a browser may well handle it.

Both attempts build the same view intent with the same new-task flag, so I move that into viewLink and call it twice. The comment explaining why the flag is needed goes along with it. The launch intent gets the flag too, because it is also started from the application context. The settings branch keeps going through ABBI.getActivity() with startActivityForResult. Changing how that one starts could alter what the host activity receives back, and that is a separate question.

Some cases need care. An app without a launcher activity has no launch intent, so the lookup returns null; openApp logs that and stops. I catch only ActivityNotFoundException around the second attempt, because any other failure says something different from "nothing can open this", and it still ends up in the onReceive catch as before. Missing or non-JSON data also stays there: the JSONObject constructor throws before either the click or the link is reached, so that case only logs and does not open the app.

The logs change slightly. Failures in the click part now carry recordClick as their prefix instead of onReceive. A link that fails twice is logged under openUrl before the app opens, so the reason for the fallback is not lost. An empty link logs nothing extra, because it is no longer an error. Anyone who searches the logs for the old prefix should know this.

Nothing changes for the code that sets the receiver up. NotificationBuilder creates it with no arguments and registers it on a context, and the constructor and onReceive keep their form. The new methods are all private. The class comment does need an update, since it should say that the link survives a recording failure and that the app is the fallback.

Tests should pin down the outcomes rather than the helper methods. Data with a good link and no ctaId must start a view intent for that link. An empty cta must start the launch intent and no view intent. A link that raises ActivityNotFoundException twice must end with the launch intent, while one that opens at the first attempt must start exactly one activity. With no launch intent available, onReceive must still return normally. A store link whose web form opens on the second attempt must not open the app as well.

@@ -3,8 +3,9 @@
  * broadcast extra is the JSON text built by NotificationBuilder.buildNotification, with keys cta,
  * ctaId and promotionId. A click event is sent at most once per promotion, since the status stored
  * in PromotionStore after the first send makes later taps skip it. The link is opened on every
- * tap, even when no click is sent. Any failure, including a missing extra, is caught and logged,
- * so the receiver never throws.
+ * tap, even when no click is sent or recording it fails. With no link, or none that the device
+ * can open, the host app is opened instead. Any failure, including a missing extra, is caught
+ * and logged, so the receiver never throws.
  */
 package abbi.io.abbisdk;
 
@@ -28,6 +29,20 @@
             JSONObject notificationData = new JSONObject(intent.getStringExtra("abbi.notification.data"));
 
             String url = notificationData.optString("cta");
+
+            // The click is recorded first, on its own, so that bad ids or a failed send cannot
+            // keep the link from opening.
+            recordClick(notificationData);
+            openUrl(url);
+
+        }catch (Exception e){
+            SdkLog.logWithPriority("ABLocalNotificationReceiver: onReceive: "+ e.getLocalizedMessage());
+        }
+    }
+
+    private void recordClick(JSONObject notificationData){
+        try{
+
             // The builder stores ctaId as a number; optString turns it into text and Long.valueOf
             // parses it back. An absent cta_id arrives as -1, but an absent key here yields an
             // empty string, which makes Long.valueOf throw.
@@ -48,15 +63,18 @@
                 PromotionStore.getInstance().savePromotion(Long.valueOf(promotionId), SyncRecord.SyncStatus.OK);
             }
 
-            // This runs whether or not a click was sent this time.
-            openUrl(url);
-
         }catch (Exception e){
-            SdkLog.logWithPriority("ABLocalNotificationReceiver: onReceive: "+ e.getLocalizedMessage());
+            SdkLog.logWithPriority("ABLocalNotificationReceiver: recordClick: "+ e.getLocalizedMessage());
         }
     }
 
     private void openUrl(String url){
+
+        // Without a link there is nothing to view, so the tap opens the app itself.
+        if(url.isEmpty()) {
+            openApp();
+            return;
+        }
 
         try {
 
@@ -74,12 +92,7 @@
                 ABBI.getActivity().startActivityForResult(intent, 0);
 
             } else {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ABBI.getApp().startActivity(intent);
+                viewLink(url);
             }
 
         } catch (ActivityNotFoundException exception) {
@@ -92,10 +105,33 @@
                 url = url.replace("market://", "http://play.google.com/store/");
             }
 
-            // Other links are retried unchanged. A second ActivityNotFoundException escapes this
-            // method and is logged by onReceive.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            // Other links are retried unchanged. If nothing opens the link this time either, the
+            // tap still leads into the app.
+            try {
+                viewLink(url);
+            } catch (ActivityNotFoundException stillNotFound) {
+                SdkLog.logWithPriority("ABLocalNotificationReceiver: openUrl: "+ stillNotFound.getLocalizedMessage());
+                openApp();
+            }
+        }
+    }
+
+    private void viewLink(String url){
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ABBI.getApp().startActivity(intent);
+    }
+
+    private void openApp(){
+        Intent intent = ABBI.getApp().getPackageManager().getLaunchIntentForPackage(ABBI.getApp().getPackageName());
+
+        // An app without a launcher activity has no launch intent, so there is nothing to open.
+        if(intent == null) {
+            SdkLog.logWithPriority("ABLocalNotificationReceiver: openApp: no launch intent");
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ABBI.getApp().startActivity(intent);
         }
